The string cache behind CachedStringProvider can hold up to 2000 entries and lives as long as the app. Nothing in the module reacts when Android asks the process to free memory, so the strings stay on the heap even while the app is in the background, although they can all be looked up again. Make the cache respond to the system's memory signals. It should give up half its capacity once the UI is hidden, and everything when the process is in the background list or memory is low. While the app is in the foreground, ordinary trim levels should leave it alone.

provideCachedStringProvider builds an LruCache with a limit of 2000, hands it to LruCachedStringProvider and returns. With the default sizeOf each entry counts as one, so the limit is a number of keys and says nothing about how much text they hold. The provider is a Singleton, so the cache is never collected while the process lives. The only thing in this function that makes it shrink is the limit itself, when a new key pushes out the least recently used one.

That is fine while the app is on screen, but it is wasteful afterwards. Android tells a process when its UI is hidden and when it has moved into the list of background processes, and it expects the process to release whatever can be rebuilt. Cached strings fit that description, because a miss simply goes to the wrapped provider again. A process that gives memory back is also less likely to be killed, and a killed process loses the entire cache anyway.

A lower limit would be the simplest answer, but it would cost hits during normal use to solve a problem that exists mostly in the background. Choosing the limit once from the device's memory has a similar flaw: it is decided at construction and cannot react to what happens later. Counting characters in sizeOf would bound the memory more precisely, yet the cache would still hold all of it when the system asks for some back. I want the capacity to stay at 2000 and the contents to shrink on request.

The signals arrive through ComponentCallbacks2, which can be registered on the application context. Hilt provides that context under the ApplicationContext qualifier, so provideCachedStringProvider can take it as one more parameter. This function is the right place for the registration, because it is where the LruCache is created and still available as a plain LruCache. Going through CachedStringProvider would allow only a full clean, as far as I know its interface, whereas LruCache offers both trimToSize and evictAll.

I use two thresholds. At TRIM_MEMORY_UI_HIDDEN the user may come back within seconds, so I keep the most recently used half: trimToSize with maxSize() / 2. At TRIM_MEMORY_BACKGROUND and every higher level I evict everything. The running levels are numerically below TRIM_MEMORY_UI_HIDDEN, so they match neither branch. In those states the strings are being drawn, and dropping them would only cause the same lookups again. The one exception in the foreground is onLowMemory, which signals that the whole system is short of memory, so it also evicts everything.

Take a cache with 1500 entries. Today a call of onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20, reaches nothing here and the 1500 entries stay. With the callback registered, the same signal trims to 1000 and drops the 500 least recently used entries. TRIM_MEMORY_BACKGROUND, which is 40, takes the 1500 to zero, while TRIM_MEMORY_RUNNING_CRITICAL, which is 15, leaves them all in place. A cache holding 600 entries is already under 1000, so the UI-hidden signal changes nothing for it.

Trimming does not alter the limit, so the cache can fill to 2000 again when the user returns. Threads are not a concern for the cache itself: the callbacks arrive on the main thread, lookups may run elsewhere, and LruCache synchronises its own operations. If both onTrimMemory and onLowMemory arrive in the same situation, the second eviction finds an empty cache and does no harm.

The registration needs no matching unregister call. The Singleton scope means the function runs once per component, and the cache is meant to live as long as the application that holds the callback. The callback refers only to the cache, so it keeps no activity or view alive. A configuration change is not a memory signal, so onConfigurationChanged stays empty; the method has to exist only because the interface requires it.

Two effects are noticeable from outside. After a trim, a key that was cached goes through LoggingStringProvider again on its next lookup, so the KeyLogger probably sees it once more than it does now. Also, provideCachedStringProvider gains a third parameter. Dagger supplies it, but any test that calls the function by hand has to pass a Context. The header comment and the KDoc should describe the new behaviour, since both currently explain the cache without it.

A test can pass a fake Context, capture the registered callback and drive it directly. It should fill the provider, send each kind of signal and count how often the wrapped provider is asked again. The boundaries deserve the most attention: TRIM_MEMORY_RUNNING_CRITICAL must cause no new lookups, TRIM_MEMORY_UI_HIDDEN must keep the recently used keys, and TRIM_MEMORY_BACKGROUND and onLowMemory must each force a lookup for every key.

@@ -2,11 +2,14 @@
  * Hilt module in the singleton component that maps the localisation interfaces to their
  * implementations. The five string-provider interfaces all resolve to the one CachedStringProvider
  * built in provideCachedStringProvider. That provider wraps LocalisationStringProvider first in a
- * logging layer and then in an LRU cache. The logger implementation is chosen at injection time
- * from the build's debug flag.
+ * logging layer and then in an LRU cache, which gives up entries when the system asks for memory
+ * back. The logger implementation is chosen at injection time from the build's debug flag.
  */
 package com.zendemex.localisation.di
 
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.content.res.Configuration
 import android.util.LruCache
 import com.zendemex.debug.logger.DebugLogger
 import com.zendemex.localisation.DefaultOrdinalFormatter
@@ -36,6 +39,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import com.zendemex.buildconfig.BuildConfigProvider
@@ -101,13 +105,15 @@
 
         /**
          * The Singleton scope keeps a single cache for the whole app, and it lives as long as the
-         * app.
+         * app. Its contents do not: they are trimmed or dropped when the system signals memory
+         * pressure, and the cache fills again as strings are requested.
          */
         @Provides
         @Singleton
         fun provideCachedStringProvider(
             keyLogger: KeyLogger,
-            localisationStringProvider: LocalisationStringProvider
+            localisationStringProvider: LocalisationStringProvider,
+            @ApplicationContext context: Context
         ): CachedStringProvider {
             // The cache sits outermost, so the logging layer is reached only through
             // LruCachedStringProvider.
@@ -115,7 +121,39 @@
             // With the default sizeOf, each entry counts as one, so at most 2000 keys are kept.
             // Values are nullable, so a null result can be stored too.
             val cache = LruCache<String, String?>(2000)
+            // Never unregistered, because the cache lives as long as the application.
+            context.registerComponentCallbacks(StringCacheTrimmer(cache))
             return LruCachedStringProvider(cache, loggingStringProvider)
         }
     }
 }
+
+/**
+ * Releases cached strings when the system signals memory pressure. A dropped string is looked up
+ * again on its next use, and that lookup passes through the logging layer once more.
+ */
+private class StringCacheTrimmer(
+    private val cache: LruCache<String, String?>
+) : ComponentCallbacks2 {
+
+    /**
+     * Once the UI is hidden, only the most recently used half of the capacity is kept, so a quick
+     * return to the app still finds its strings. In the background list everything is dropped.
+     * The running levels are lower than both and are ignored, since the strings are in use then.
+     */
+    override fun onTrimMemory(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> cache.evictAll()
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                cache.trimToSize(cache.maxSize() / 2)
+        }
+    }
+
+    override fun onLowMemory() {
+        cache.evictAll()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Required by the interface. A configuration change is not a memory signal.
+    }
+}
